The wheel bottom sheet always opens on the first entry, so a screen that already has a value (a chosen year, a saved category) cannot show it as preselected. The user has to scroll back to the current value every time, and confirming without scrolling silently submits the first item instead. Callers need to be able to choose which entry the wheel starts on. Existing calls must keep opening at the top.

Today showWheelViewBottomDialog takes only a context, a title, a listener and the items. It builds a non-cyclic WheelView, sets an ArrayWheelAdapter over a copy of the items and shows the sheet. Nothing sets which item the wheel rests on, so it probably starts at index 0, the adapter's first entry. The submit button reports wheelView.getCurrentItem() as both position and id. Because of this, the starting position is part of the answer: a user who opens the picker to confirm an existing choice and taps submit straight away gets 0, not their current value.

I plan to add an overload that takes an int selectedIndex between the title and the listener. The original signature stays and delegates with 0, so the existing call (activity, "Pick", listener, "x", "y", "z") compiles and behaves as before. The two signatures cannot clash, because a listener can never match the int parameter. The new overload holds the whole body. After setAdapter it calls wheelView.setCurrentItem with the index, which the pickerview WheelView already provides. I prefer an explicit index to passing the preselected string and searching for it: the listener already speaks in positions, and callers that reuse the position they got last time can pass it straight back. Labels may also repeat, and then a string search would be ambiguous.

The index has to be bounded. A caller may pass a stale position after the list has shrunk, or -1 meaning "nothing chosen". I clamp with Math.max(0, Math.min(selectedIndex, items.length - 1)). For items "x", "y", "z", an index of 5 becomes 2 and -1 becomes 0. With no items at all, items.length - 1 is -1, so the result is max(0, -1) = 0, which matches what the wheel does today with an empty adapter. I clamp instead of throwing because a bad hint should not crash a picker whose only job is to let the user choose.

Some things stay as they are. Cancel still only dismisses, the sheet still stays open after submit unless the listener dismisses it, and the listener still gets null for parent and view. The comment about the third item passing 2 and 2 remains true. Setting the current item has to come after setAdapter, because the wheel needs the item count. It also has to come before show, so the first frame already sits on the chosen row.

Example: with items "x", "y", "z", opening the sheet and tapping submit without scrolling currently calls the listener with 0 and 0. With selectedIndex 2 it calls it with 2 and 2 and shows "z" centred from the start. A test should check that the old signature still reports 0 on an immediate submit. It should also check that the new one reports the given index, and that 5 and -1 are clamped to 2 and 0.

@@ -128,8 +128,18 @@
 
     /**
      * 显示带滚轮的BottomDialog
+     * The wheel starts on the first item.
      */
     public static Dialog showWheelViewBottomDialog(Context context, String title, AdapterView.OnItemClickListener listener, String... items) {
+        return showWheelViewBottomDialog(context, title, 0, listener, items);
+    }
+
+    /**
+     * 显示带滚轮的BottomDialog, starting the wheel on the item at selectedIndex. An index outside
+     * the items is clamped to the nearest end, so the wheel always starts on a real position and an
+     * immediate submit reports that position.
+     */
+    public static Dialog showWheelViewBottomDialog(Context context, String title, int selectedIndex, AdapterView.OnItemClickListener listener, String... items) {
         // The layout is inflated with no parent, so its root layout params are not applied until
         // the sheet adds it.
         View view = View.inflate(context, R.layout.layout_wheel_bottom_dialog, null);
@@ -143,6 +153,10 @@
         // Scrolling stops at the first and last item instead of wrapping around.
         wheelView.setCyclic(false);
         wheelView.setAdapter(new ArrayWheelAdapter(new ArrayList<>(Arrays.asList(items)), items.length));
+        // The start position must be set after the adapter so the wheel knows the item count.
+        // With no items the clamp yields 0.
+        int startIndex = Math.max(0, Math.min(selectedIndex, items.length - 1));
+        wheelView.setCurrentItem(startIndex);
         BottomSheetDialog sheetDialog = new BottomSheetDialog(context);
         sheetDialog.setContentView(view);
         sheetDialog.setCanceledOnTouchOutside(true);
